Rounded image loads always round all four corners. Views such as cards often need only some corners rounded, for example just the top edge of an image that sits above text, and today there is no way to ask for that without building a Glide request by hand and skipping the icon lookup, placeholder and error logging. Callers should be able to choose which corners are rounded when they load with a radius. Every existing call must keep rounding all four corners, and loads without a radius must behave as before.

When a radius is given, loading takes one route. loadWithRadius passes zeros for the size to loadWithRadiusSize, which calls loadImage with that radius. loadImage adds the "icon/" prefix if it is missing and checks for a file under the config directory. If the file exists it ends in loadFileWithTransform, and otherwise in loadUrlWithTransform with a "file:///android_asset/" URL. Both of those build a RoundedCornersTransformation from the bitmap pool, the radius and a margin of 0. That three-argument constructor is the only form the class uses, so every corner is rounded every time.

The transformation already supports more than this. RoundedCornersTransformation from the wasabeef library, which this class already uses, has a constructor with a fourth argument, a CornerType. It can round all corners, the top ones, one side, a diagonal pair and so on. The three-argument form probably just delegates with CornerType.ALL. So the missing option is not a rendering limit. It is that none of our public entry points let the choice through.

I want the option to travel down the radius route only. I will add overloads that take a CornerType: loadWithRadius, loadWithRadiusSize, a seven-argument loadImage, and the two transform methods. The existing signatures stay and delegate with CornerType.ALL. Every current caller keeps compiling and gets the same transformation. FilteringOperatorAdapter, for one, calls loadWithRadius with three arguments. All the new overloads have one more parameter than the ones they sit beside, so Java overload resolution cannot pick the wrong one.

I thought about making the radius path itself more general, for example by passing some kind of options object. That is more than this class needs, and it would not match the flat, positional style of every other method here. I also thought about replacing the Integer radius with a small value that bundles radius and corner type. That would change loadImage's signature, which callers rely on, so it is out. One more parameter and a delegating overload is the smallest change that fits.

The size route is a separate question. loadFileWithSize and loadUrlWithSize pass width and height into the rounded-corner transformation as its second and third arguments, after a CenterCrop. That is an existing quirk. CarAttestationAdapter uses loadWithSize with 8 and 0, and UserInfoView passes size twice to loadIcon. I will leave that route alone. In the new loadImage, cornerType is only forwarded when radius is non-null. When radius is null the call goes to loadFileWithSize or loadUrlWithSize exactly as today, and the javadoc says cornerType is ignored there. Threading it into the size route would raise the question of what width and height mean, and this task should not answer that.

A null cornerType needs a decision. If null reached the transformation, its drawing code would probably switch on the enum and fail inside Glide's decode, far from the caller. I will map null to CornerType.ALL in one small private helper, used where the transformation is built. Then both transform overloads share the rule, and a caller that passes null from an optional setting gets today's behaviour. The helper lives next to the transform methods because they are the only place it matters.

Here is an example. Today, loadWithRadius(view, "brand.png", 12) turns the name into "icon/brand.png". If that file exists under the config directory, the call reaches loadFileWithTransform(view, 0, file, 12), which builds the transformation with radius 12, margin 0 and all four corners rounded. After the change the same call goes through the new overloads with CornerType.ALL and builds the same transformation. The new call loadWithRadius(view, "brand.png", 12, CornerType.TOP) follows the same lookup. It ends in loadFileWithTransform(view, 0, file, 12, CornerType.TOP), so only the top corners come out rounded. If the file is missing, the asset URL "file:///android_asset/icon/brand.png" goes to loadUrlWithTransform with the same radius and corner type.

A second example covers the ignored case: loadWithRadiusSize(view, "flag.png", null, 8, 0, CornerType.TOP). The radius is null, so loadImage takes the else branches and calls loadFileWithSize or loadUrlWithSize with 8 and 0. The corner type has no effect, and the result matches loadWithSize(view, "flag.png", 8, 0) today.

The header comment says rounded corners are an option. I will add a sentence explaining that rounded loads with a radius can limit the rounding to some corners, and that without a corner type all four are rounded. The javadoc on loadFileWithTransform says it rounds corners with the given radius and a margin of 0. That is still true of the old overload, but I will say "all four corners" there so the difference from the new overload is clear. The new overload gets its own javadoc. The import for CornerType goes next to the existing imports. The rest of the file writes the transformation class fully qualified, and I keep that for the transformation itself, but spelling out the nested enum in every new signature would make those lines unreadable.

Glide's caching is worth a thought. In this Glide version, transformed results are probably cached under a key that includes the transformation's id. RoundedCornersTransformation's id probably includes the corner type, so the same image loaded as TOP and as ALL should not collide in the result cache. That still needs checking against the library version in use. If it turned out otherwise, the fix would be in the key, not in this API.

A test should pin down four things. First, the old loadWithRadius and loadWithRadiusSize produce a transformation with CornerType.ALL, radius as given and margin 0. Second, the new overloads carry the chosen corner type to both the config-file branch and the asset-URL branch. Third, a null corner type ends up as ALL. Fourth, with a null radius the corner type never reaches the size methods and those still see width and height unchanged. An empty URL should still only set defaultResId on the view, whichever overload is used, because the early return in loadImage comes before any of this.

Nothing else in the class needs to move. loadIcon, loadOrDefault, loadIconDefault, loadDrawable and loadCircle do not take a radius, so they keep their current behaviour.

@@ -4,7 +4,8 @@
  * For plain names, loadImage and loadIcon add an "icon/" prefix when it is missing. They use the
  * file under the config directory if it exists, otherwise the bundled asset at the same relative
  * path. Each path ends in one of the four loadFile/loadUrl methods, which attach a placeholder and
- * a failure logger.
+ * a failure logger. Rounded loads that take a radius can limit the rounding to some corners with
+ * a corner type; without one, all four corners are rounded.
  */
 package com.torsanor.app.utils;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
+
 public class ImageLoader {
 
     /**
@@ -63,6 +66,15 @@
     }
 
     public static void loadImage(ImageView imageView, int defaultResId, String url, Integer radius, int width, int height) {
+        loadImage(imageView, defaultResId, url, radius, width, height, CornerType.ALL);
+    }
+
+    /**
+     * Resolves url against the config directory and then the bundled assets. When radius is given,
+     * only the corners named by cornerType are rounded, and a null cornerType rounds all four;
+     * without a radius, cornerType is ignored.
+     */
+    public static void loadImage(ImageView imageView, int defaultResId, String url, Integer radius, int width, int height, CornerType cornerType) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(defaultResId);
             return;
@@ -72,13 +84,13 @@
         File file = new File(SpotUtils.getConfigDir(), url);
         if (file.exists() && file.isFile()) {
             if(radius != null) {
-                loadFileWithTransform(imageView, defaultResId, file, radius.intValue());
+                loadFileWithTransform(imageView, defaultResId, file, radius.intValue(), cornerType);
             }else {
                 loadFileWithSize(imageView, defaultResId, file, width, height);
             }
         } else {
             if(radius != null) {
-                loadUrlWithTransform(imageView, defaultResId, "file:///android_asset/" + url, radius.intValue());
+                loadUrlWithTransform(imageView, defaultResId, "file:///android_asset/" + url, radius.intValue(), cornerType);
             }else{
                 loadUrlWithSize(imageView, defaultResId, "file:///android_asset/" + url, width, height);
             }
@@ -86,13 +98,28 @@
     }
 
     /**
-     * Rounds corners with the given radius and a margin of 0, with no CenterCrop first.
+     * A null corner type means all four corners, as with the overloads that take none.
+     */
+    private static CornerType cornerOrAll(CornerType cornerType) {
+        return cornerType == null ? CornerType.ALL : cornerType;
+    }
+
+    /**
+     * Rounds all four corners with the given radius and a margin of 0, with no CenterCrop first.
      */
     public static void loadFileWithTransform(ImageView imageView, int defaultResId, File file, int radius) {
+        loadFileWithTransform(imageView, defaultResId, file, radius, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, with the given radius and a margin of 0 and no
+     * CenterCrop first. A null cornerType rounds all four corners.
+     */
+    public static void loadFileWithTransform(ImageView imageView, int defaultResId, File file, int radius, CornerType cornerType) {
         if (file == null) {
             imageView.setImageResource(defaultResId);
         } else {
-            Glide.with(appContext).load(file).bitmapTransform(new Transformation[]{ new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), radius, 0)}).placeholder(defaultResId).listener(new ErrorLoggingListener()).into(imageView);
+            Glide.with(appContext).load(file).bitmapTransform(new Transformation[]{ new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), radius, 0, cornerOrAll(cornerType))}).placeholder(defaultResId).listener(new ErrorLoggingListener()).into(imageView);
         }
     }
 
@@ -109,10 +136,18 @@
     }
 
     public static void loadUrlWithTransform(ImageView imageView, int defaultResId, String url, int radius) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(defaultResId);
-        } else {
-            Glide.with(appContext).load(url).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), radius, 0)}).placeholder(defaultResId).listener(new ErrorLoggingListener()).into(imageView);
+        loadUrlWithTransform(imageView, defaultResId, url, radius, CornerType.ALL);
+    }
+
+    /**
+     * Like loadFileWithTransform with a corner type, but loads from url. A null cornerType rounds
+     * all four corners.
+     */
+    public static void loadUrlWithTransform(ImageView imageView, int defaultResId, String url, int radius, CornerType cornerType) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultResId);
+        } else {
+            Glide.with(appContext).load(url).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(appContext).getBitmapPool(), radius, 0, cornerOrAll(cornerType))}).placeholder(defaultResId).listener(new ErrorLoggingListener()).into(imageView);
         }
     }
 
@@ -130,6 +165,20 @@
 
     public static void loadWithRadiusSize(ImageView imageView, String url, Integer radius, int width, int height) {
         loadImage(imageView, 0, url, radius, width, height);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType; a null cornerType rounds all four.
+     */
+    public static void loadWithRadius(ImageView imageView, String url, Integer radius, CornerType cornerType) {
+        loadWithRadiusSize(imageView, url, radius, 0, 0, cornerType);
+    }
+
+    /**
+     * cornerType applies only when radius is given, as in loadImage.
+     */
+    public static void loadWithRadiusSize(ImageView imageView, String url, Integer radius, int width, int height, CornerType cornerType) {
+        loadImage(imageView, 0, url, radius, width, height, cornerType);
     }
 
     public static void loadOrDefault(ImageView imageView, int defaultResId, String url) {
